When the game-info dialog binding is given a view tree whose root is not a RelativeLayout, it fails with a bare cast error. Unlike a missing child id, that error does not say which layout was expected. The failure should name the layout and the root class actually found, and keep the same exception type.

Today bind looks up the five child ids in order. If one is missing, it throws NullPointerException carrying the resource name of that id, so a wrong layout shows up clearly. Once all five children are found, it casts rootView to RelativeLayout inline in the constructor call. The comment there admits that this cast can still throw ClassCastException. That exception comes from the runtime, so it carries only whatever class text the VM produces. It never says that the dialog_game_info layout was the one expected. This can happen when someone passes bind a wrapper view or a changed layout that still holds the same ids. The message then looks nothing like the missing-id message.

I keep the cast where it is and put an explicit instanceof check in front of it. When the check fails, bind throws a ClassCastException whose message names the layout and the root's actual class. For the layout name it uses getResources().getResourceName, the same call that names a missing id. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current failure still catches it. I do the check after the five lookups rather than before them. That keeps today's order: a tree that lacks an id and also has the wrong root still reports the missing id first.

Take a FrameLayout root that contains all five ids. Today bind throws a ClassCastException from the cast, with a VM-built message about the two classes. With the check, the message reads "Root view of " plus the layout's resource name, probably something like com.tellerel.core:layout/dialog_game_info, then " must be a RelativeLayout but is: android.widget.FrameLayout". A RelativeLayout root with all five ids still gets a binding, and a missing id still throws NullPointerException with the same text.

The inline comment above the cast and the class header comment both describe a plain cast, so both need to describe the check instead. A test should bind a non-RelativeLayout root that has all five ids and assert the exception type and both names in the message. A second test should confirm that a missing id still wins when both faults are present.

@@ -1,8 +1,10 @@
 /*
  * Binds the game-info dialog layout: two LinearLayouts, two TextViews and an ImageView under a
  * RelativeLayout root. inflate creates the tree and calls bind. bind resolves the five ids in
- * order and throws NullPointerException naming the first one missing; otherwise it casts the root
- * and passes everything to the private constructor. Callers reach the children through the public
+ * order and throws NullPointerException naming the first one missing; otherwise it checks that the
+ * root is a RelativeLayout, throwing ClassCastException naming the layout and the root's actual
+ * class if it is not, and passes everything to the private constructor. Callers reach the children
+ * through the public
  * final fields and the root through getRoot.
  */
 package com.tellerel.core.binding;
@@ -117,8 +119,14 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException even
-      // though all five children were found.
+      // All five children were found, but the root must still be a RelativeLayout. Report the
+      // layout and the class actually found, the way a missing id is reported by name.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_game_info);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but is: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogGameInfoBinding((RelativeLayout) rootView, gameCharaLayout,
           gameGeneralizeText, gameInfoLayout, closeIcon, welfareIntroductionText);
     }
